When an inventory adjustment with location type "I" is saved, the entity switches its own location type to "W" so the row is stored as a warehouse. From then on, anyone holding that entity can only read "W", and the fact that "I" was entered is lost. Code that runs after the save and needs to treat the two differently has nothing to go on. Please let callers find out which location type was entered, even after posting. The stored value and what the existing location type accessor returns must not change, and a rolled-back post must not leave a stale answer.

The cause sits in doDML. Just before the row is written, it checks whether getLocType() is "I" and, if so, calls setLocType("W") on the same entity, then hands over to super.doDML. The rewrite is deliberate, because the stored value has to be "W". The side effect is that the entity keeps no trace of what it held a moment earlier, and the existing comment there says as much: after posting, the row reads "W", not "I".

That matters because the entity outlives the post. The adjustment's view row hands out this entity through getInvAdjEO, so code working with a row can read it both before and after a save. Before the save it sees "I", afterwards "W", and a row that was entered as "W" from the start looks exactly the same. The need is for a second, clearly named question: which type was entered, as opposed to which type is stored.

The obvious alternative is to put "I" back once super.doDML returns. I don't want that. It would change what getLocType returns after a post, which existing callers may rely on, and writing the attribute again would probably mark the row as modified and make it a candidate for another write. Making the entered type a proper attribute is no better: the index constants are taken from AttributesEnum, so a new attribute means touching the entity definition as well, and probably the table mapping, for something that must never be stored.

So I keep a plain private field on the entity, enteredLocType, that is null unless doDML has rewritten the type. A new public method, getEnteredLocType, returns the field when it is set and falls back to getLocType otherwise. Callers therefore never need to know whether a post has happened. I also give the two literals names, LOC_TYPE_I and LOC_TYPE_WAREHOUSE, because both values are now needed in more than one spot and the getter and doDML must agree on them.

The field must not survive a fresh choice by the user. If someone posts an "I" row and then sets the type to something else, the remembered "I" is wrong. I clear it in setLocType, after setAttributeInternal succeeds, so a rejected value leaves the record alone. This has one consequence inside doDML: the rewrite itself goes through setLocType, so the field has to be filled after that call, not before it, or it would be wiped at once. That order is easy to break by accident, so it deserves a comment.

Two traces show the difference. Take a row with type "I". Today, doDML sets "W", and afterwards getLocType gives "W" with nothing else to ask. With the new lines getLocType still gives "W", super.doDML still sees "W", and getEnteredLocType gives "I". Now take a row with type "S": the condition is false, nothing is recorded, and both methods give "S" before and after the post. Before any post, an "I" row answers "I" to both.

Posting the same entity twice also works out. On the second pass getLocType is already "W", the condition is false, and the recorded "I" stays in place. If super.doDML throws, the attribute is left at "W" exactly as it is today, and the record still says "I", which is true of what was entered.

Rollback needs care. Suppose a stored "W" row is changed to "I", posted and then rolled back: the entry has been undone, yet the field would still claim "I". I override afterRollback to drop the field and then call the superclass, in the same pass-through style as lock. The framework probably restores attribute values without going through setLocType, which is why the setter alone is not enough. For the same reason the getter only trusts the field while the current type is "W"; if a refresh brings in some other stored type, that type wins.

There is a limit I accept. The information lives only in memory, so a row queried afresh reports "W" from both methods, since nothing stored says otherwise. If the application module is passivated and reactivated between the post and the read, the field is probably lost too, and the answer falls back to the stored type. The method's comment should say this so nobody treats it as persistent.

Tests should pin down that an "I" row posts as "W" and then reports "W" from getLocType and "I" from getEnteredLocType; that an "S" row reports "S" from both; that calling setLocType after a post, including with "W", makes the entered type follow the new value; that a second post keeps "I"; and that a rollback clears the record. It still has to be checked that the shared superclass, RmsInventoryEntityImpl, does nothing in afterRollback that conflicts with this override.

@@ -101,6 +101,22 @@
     public static final int ROWID = AttributesEnum.RowID.index();
 
     /**
+     * Location type that is accepted on entry but never stored; doDML rewrites it.
+     */
+    private static final String LOC_TYPE_I = "I";
+
+    /**
+     * Location type stored in place of LOC_TYPE_I.
+     */
+    private static final String LOC_TYPE_WAREHOUSE = "W";
+
+    /**
+     * Location type held before doDML rewrote it, or null when no rewrite applies to the current
+     * value. Kept in memory only; it is not an entity attribute.
+     */
+    private String enteredLocType = null;
+
+    /**
      * Gets the associated <code>EntityDefImpl</code> using a string name value.
      */
     public static synchronized EntityDefImpl getDefinitionObject() {
@@ -140,7 +156,9 @@
     }
 
     /**
-     * Gets the attribute value for LocType using the alias name LocType.
+     * Gets the attribute value for LocType using the alias name LocType. Once
+     * the row is posted this is the stored type; see getEnteredLocType for the
+     * type that was entered.
      */
     public String getLocType() {
         return (String) getAttributeInternal(LOCTYPE);
@@ -148,10 +166,25 @@
 
     /**
      * Sets <code>value</code> as the attribute value for LocType using the
-     * alias name LocType.
+     * alias name LocType. The new value also becomes the entered type.
      */
     public void setLocType(String value) {
         setAttributeInternal(LOCTYPE, value);
+        enteredLocType = null;
+    }
+
+    /**
+     * Gets the location type as it was entered, even after posting has rewritten
+     * LocType to the stored type. The entered type is not saved, so for a row
+     * read back from the database this is the same as getLocType.
+     */
+    public String getEnteredLocType() {
+        String locType = getLocType();
+        // The remembered type only applies while the rewritten value is still in place.
+        if (enteredLocType != null && LOC_TYPE_WAREHOUSE.equals(locType)) {
+            return enteredLocType;
+        }
+        return locType;
     }
 
     /**
@@ -396,14 +429,24 @@
     }
 
     /**
+     * Forgets the entered location type, since the post that rewrote it has been undone.
+     */
+    public void afterRollback(TransactionEvent e) {
+        enteredLocType = null;
+        super.afterRollback(e);
+    }
+
+    /**
      * Runs just before the row is written, for every DML operation.
      */
     protected void doDML(int operation, TransactionEvent e) {
         // "I" location types are stored as warehouses
-        if("I".equals(getLocType())) {
+        if(LOC_TYPE_I.equals(getLocType())) {
             // The rewrite changes the attribute on the entity itself, so after posting the row
             // reads "W", not "I".
-            setLocType("W");
+            setLocType(LOC_TYPE_WAREHOUSE);
+            // Must come after setLocType, which clears the remembered type.
+            enteredLocType = LOC_TYPE_I;
         }
         // Must come after the type rewrite so the stored value is already "W".
         super.doDML(operation, e);
